The mode picker can only be switched by tapping. Code that wants to show a saved or default mode has to call selectLeft or selectRight, which leaves selectedIndex out of step, so later taps misbehave. A way to bring a given mode's card to the front is wanted.

Today the only safe path to a swap is onLeftClick or onRightClick. They are private. Each one checks that no swap is running, updates selectedIndex and then calls selectLeft or selectRight. Those two methods are public, but they neither touch selectedIndex nor check any guard. They tell the listener and apply relative deltas with rotationBy and translationXBy/YBy. Say a caller restores the second mode by calling selectRight while selectedIndex is still 0. A tap on the right card then passes the `selectedIndex == 0` check and runs selectRight a second time. That adds -2 degrees, -40dp and -17dp again, and the cards drift out of their poses for good. The dialog that hosts this view probably needs to preselect the mode in use, so this gap matters.

I want a public method that takes a PlayMode rather than a raw index. The caller knows the mode, and setData already stores the list. It looks the mode up with modes.indexOf and mirrors the click handlers. It returns early while animator is non-null, and also when the mode is not in a two-element list or is already in front. Otherwise it sets selectedIndex and calls selectLeft or selectRight. It plays no sound, because that is a tap's feedback and not part of restoring state. It still goes through selectLeft/selectRight, so the listener hears about the change exactly as it does after a tap. Teaching selectLeft and selectRight themselves to update selectedIndex would also work. I avoid it because the click handlers set the index first and then call them, and this way their behaviour stays as it is.

Edge cases: a null mode, a list that is null or not exactly two long, a mode that is not in the list, and a call during a running swap all do nothing. If both entries are equal, indexOf gives 0. The class header comment should mention the new entry point. A test should check that repeated calls with the same mode do not move the cards twice, and that a tap afterwards still takes the normal path.

Example: take modes [SIZE_9, SIZE_13] with selectedIndex 0. selectMode(SIZE_13) sets selectedIndex to 1, animates the second card to the front and reports SIZE_13. A second selectMode(SIZE_13) finds index 1 equal to selectedIndex and returns. selectMode(SIZE_19) gives index -1 and also returns.

@@ -4,7 +4,8 @@
  * cards into swapped size, tilt, offset and elevation. The animator field doubles as a busy flag:
  * it is set when a swap starts and cleared when the first card's animation ends, and taps are
  * ignored while it is set. selectedIndex records which card is in front, so tapping that card
- * again does nothing.
+ * again does nothing. selectMode brings a given mode's card to the front the same way, without the
+ * sound, so callers can show a saved or default choice.
  */
 package com.selsato.kids.main.square.playsquare.v;
 
@@ -121,6 +122,27 @@
 		this.modeListener = modeListener;
 	}
 
+	/**
+	 * Brings the card showing the given mode to the front, as a tap on it would but without the
+	 * sound. Does nothing if the mode is not one of the two cards, is already in front, or a swap
+	 * is still running.
+	 */
+	public void selectMode(@Nullable PlayProvider.PlayMode mode) {
+		if (animator != null || mode == null || modes == null || modes.size() != 2) {
+			return;
+		}
+		int index = modes.indexOf(mode);
+		if (index == -1 || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (index == 0) {
+			selectLeft();
+		} else {
+			selectRight();
+		}
+	}
+
 	private void onLeftClick(View v) {
 		// A non-null animator means a swap is still running.
 		if (animator != null) {
